The breakout room list always shows every room it is given. In a meeting with dozens of rooms, people have to scroll through all of them to find theirs. The screen that owns the list should be able to narrow it to rooms whose name contains some typed text, ignoring case and surrounding spaces, and to get the full list back when the text is cleared. The text should keep applying when the rooms are refreshed. A tap must still report the room's place in the list the screen supplied, so that the right room gets picked while others are hidden.

Today the adapter has a single notion of position. The entries are copied into items, getItemCount returns its size, onBindViewHolder reads the entry at the bound position, getItemId does the same, and a tap passes the adapter position straight to the listener. Row number and place in the supplied list are therefore the same number everywhere, and there is no way to show fewer rows than were handed over.

The screen could filter for itself by passing a shorter list to setBOObjectList. That moves the difficulty rather than solving it. ZmBORoomSelectFragment passes its mBOObjectList in and is itself the click listener, so it probably uses the reported position as an index into that same list. If it passed a shortened copy, every tap would need translating back, and a missed translation would quietly pick the wrong room. The adapter is the one place that knows both the row and the entry behind it, so the translation belongs here.

I keep items as the full list and add shownRows, which holds, for each visible row, the index of its room in items. The alternative is a second list of BORoomItem holding only the matches, but then a tap would have to find the entry again with indexOf, which depends on how that class defines equality and goes wrong if the same entry appears twice. Indexes avoid both problems, and the unfiltered case is simply the sequence 0, 1, 2 and so on.

Take three rooms named Design, Sales and Design review. Under the present lines the count is 3, and tapping Design review reports 2. With the filter "des", shownRows becomes 0 and 2, the count is 2, and Design review sits on row 1. Passing the adapter position on unchanged would report 1, which is Sales in the supplied list. With the lookup through shownRows the listener receives 2, the number it gets today. With no filter, shownRows is 0, 1, 2 and every tap reports exactly what it reports now.

The tap handler already reads the position when the tap happens and drops it when it is NO_POSITION. That matters more once rows can disappear as someone types. After notifyDataSetChanged, RecyclerView answers NO_POSITION until the next layout, so a tap landing in that gap never reaches the lookup with an old row number. I only need the translation inside the existing check.

Matching needs the same name the row displays, including the empty name for an entry without a room. I move that expression into a small roomName helper, so the filter and the row text cannot drift apart. An entry without a room has nothing to match, so any non-empty filter hides it, while an empty filter shows it as now. The helper relies on safeString returning a non-null string, which its name and its present use suggest, though that is still worth confirming.

For the comparison I trim the filter once and lower both sides with the device's default locale. Room names are text that people type and read, so the device's language rules are a better fit than fixed ones: on a Turkish device the dotted and dotless letters stay distinct, as users there expect. So "  DES " behaves like "des", and a filter made only of spaces counts as no filter. When the filter is empty I add every index without reading any names, so setBOObjectList does no new work on the entries for a caller that never filters.

Replacing the rooms while a filter is set should not bring the hidden ones back, since the typed text is probably still on screen. setBOObjectList therefore runs the new entries through the same filtering step and redraws once, as it does now. There is one trap in its null case. Today items is emptied before addAll throws, which leaves an empty adapter. If shownRows kept its old indexes at that point, the count would promise rows that items no longer has. Clearing shownRows first keeps the adapter empty after the exception.

getItemId falls back to the position when an entry has no room. If it used the row number, that fallback id would change each time the filter hid something above it. Using the index in items keeps it steady: an entry without a room at index 2 has id 2 with or without other rows hidden. Ids taken from the BID hash are unaffected.

A picked room that does not match is hidden like any other, and its selection is untouched, because the filter never writes to the shared entries. It shows as checked again once the filter lets it through. There is one limit: matches are worked out when the list or the filter is set, so a name altered on a shared entry is matched afresh only at the next such call. I say so in the method's comment. The listener's comment also has to state which position it carries, because the two numbers can now differ. A caller that passes the reported number to notifyItemChanged would be wrong under a filter, so the fragment should be checked for that before it starts filtering.

A test should pin down the mapping first: with the three rooms above and "des", the count is 2 and tapping the second row reports 2. After that it should cover clearing the filter with null and with an empty string, a filter that matches nothing giving a count of 0, a second setBOObjectList call while a filter is set, and an entry without a room being shown only when there is no filter. The unfiltered case deserves its own check that counts, ids and reported positions are the same as before, since the existing screen never sets a filter until someone gives it a search field.

@@ -1,8 +1,9 @@
 /*
  * Shows the breakout rooms as checkable rows. setBOObjectList replaces the adapter's own list and
- * redraws everything. onBindViewHolder fills each row's name and checked state, and taps go to the
- * single listener with the row's current position. The accessibility flag is fixed at construction
- * and only changes a row's content description.
+ * redraws everything. setNameFilter narrows the rows to rooms whose name contains a text.
+ * onBindViewHolder fills each row's name and checked state, and taps go to the single listener with
+ * the room's position in the full list, whatever the filter hides. The accessibility flag is fixed
+ * at construction and only changes a row's content description.
  */
 package com.belrozo.videobox.confapp.bo;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.zoom.androidlib.utils.ZmStringUtils;
 import us.zoom.videomeetings.R;
@@ -31,10 +33,22 @@
      * Fixed for the adapter's life, so toggling spoken feedback later needs a new adapter.
      */
     private final boolean accessibilityEnabled;
+    /**
+     * Every entry handed over, whether its row is shown or not.
+     */
     private final List<BORoomItem> items = new ArrayList<>();
+    /**
+     * For each row shown, from top to bottom, the index of its entry in items.
+     */
+    private final List<Integer> shownRows = new ArrayList<>();
+    private String nameFilter = "";
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * The position counts within the list last given to setBOObjectList. It can differ from
+         * the row's place on screen while a name filter hides rooms.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -49,19 +63,49 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list are
      * not seen, though the items themselves are shared. A null list throws NullPointerException.
+     * A name filter stays in force and is applied to the new entries.
      */
     public void setBOObjectList(List<BORoomItem> list) {
+        // Cleared first, so that no row points at a missing entry if the list is null.
+        shownRows.clear();
         items.clear();
         items.addAll(list);
+        showMatchingRows();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room. Names are compared when the filter changes or a list is
+     * set, so a later change to a shared item's name is not matched until then.
+     */
+    public void setNameFilter(String filter) {
+        String newFilter = filter == null ? "" : filter.trim();
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        showMatchingRows();
+    }
+
+    private void showMatchingRows() {
+        Locale locale = Locale.getDefault();
+        String wanted = nameFilter.toLowerCase(locale);
+        shownRows.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (wanted.isEmpty() || roomName(items.get(i)).toLowerCase(locale).contains(wanted)) {
+                shownRows.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
-        BOObject room = items.get(position).getBoObject();
+        int listPosition = shownRows.get(position);
+        BOObject room = items.get(listPosition).getBoObject();
         // The hash of the room's BID serves as the id. A row with no room falls back to its
-        // position; for example, no room at position 2 gives id 2.
-        return room == null ? position : room.getBID().hashCode();
+        // position in the full list; for example, no room at position 2 gives id 2.
+        return room == null ? listPosition : room.getBID().hashCode();
     }
 
     @NonNull
@@ -73,9 +117,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
-        BORoomItem item = items.get(position);
-        // A row without a room shows an empty name.
-        String name = item.getBoObject() == null ? "" : ZmStringUtils.safeString(item.getBoObject().getMeetingName());
+        BORoomItem item = items.get(shownRows.get(position));
+        String name = roomName(item);
         holder.txtRoomName.setText(name);
         holder.txtRoomName.setChecked(item.isSelect());
         if (accessibilityEnabled) {
@@ -90,14 +133,19 @@
             // NO_POSITION while the row is being removed or rebound, and the tap is then dropped.
             int adapterPosition = holder.getAdapterPosition();
             if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, adapterPosition);
+                mOnItemClickListener.onItemClick(v, shownRows.get(adapterPosition));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownRows.size();
+    }
+
+    private static String roomName(BORoomItem item) {
+        // A row without a room shows an empty name.
+        return item.getBoObject() == null ? "" : ZmStringUtils.safeString(item.getBoObject().getMeetingName());
     }
 
     static class RoomHolder extends RecyclerView.ViewHolder {
